The limit screen decides which preference key belongs to which list in two separate five-way if/else chains, one for reading in onResume and one for saving on a tap. Keeping them in step is fragile, and a typo in either would silently save under a key nothing reads. The chosen list also lives only in a static field, so if Android restarts the process while the screen is open, the screen closes instead of coming back. The list-to-key mapping should be defined once, and the screen should survive recreation. A null label should close the screen rather than crash it. Stored keys and values stay exactly as they are.

Today the screen learns which list it is editing from the static `Label_Source_Limit`, which the settings list sets before it starts this activity. `CheckForLimitSourceAndSetValues` compares that string, ignoring case, against five labels in turn. For the matching one it reads `chosenLimitValue` from the "MyPreference" file under that list's key, for example "mylimitTopRated" for "Top Rated", and writes the label into the title. If nothing matches, the final else calls `finish()`. `onItemClick` then repeats the same five comparisons. In each branch it opens the same preference file with mode 0, builds an editor, puts `chosenLimitValue` under the key, and commits.

The pairing of label and key is therefore written out twice, and the two copies are only tied together by hand. The writing side also repeats the open-edit-commit steps five times with small differences in whitespace. If a sixth list were added, or one key were mistyped in only one chain, the screen would save a value that it never reads back, and the tick would jump back on the next resume. The player and the settings list read these same keys directly, for example "mylimit"+"TopRated" and "mylimitForward/Rewind". That makes the keys part of the stored data, and they must not change by even one character.

The second weakness is the static. A static field is lost when the process is killed. If the user leaves the app on this screen and the system reclaims it, Android recreates the activity, and `Label_Source_Limit` is back to its initial "null". onResume then runs the lookup, finds no match and calls `finish()`. The user lands on the previous screen instead of the one they left. Nothing in the activity currently saves which list it was showing.

My plan is to replace both chains with one table. There will be two parallel constant arrays: `LIMIT_LABELS` holds the five labels as callers spell them, and `LIMIT_KEYS` holds the preference key at the same position. A small static `findLabelIndex` walks the labels with `equalsIgnoreCase` and returns the position or -1. Reading becomes one lookup followed by one `getInt` on `LIMIT_KEYS[labelIndex]`, and saving becomes one lookup followed by one editor. A private `getLimitPreferences` opens the file under a single `PREFERENCE_FILE` constant with `MODE_PRIVATE`, so reading and writing cannot drift apart in either file name or mode. Mode 0 and `MODE_PRIVATE` are the same value, so switching the write path to the named constant changes nothing on disk.

I did consider a map from label to key. A `HashMap` would need lower-cased keys to keep the present case-insensitive matching, and it would lose the fixed order of the labels. For five entries, a loop over an array is just as clear and keeps the same `equalsIgnoreCase` semantics the code has now. I also considered having callers pass the label in the Intent extras instead of the static. That would require changing the settings list, and the existing comment in onResume says the static is deliberately re-read on every resume so that a label changed while the activity was stopped is picked up. So I keep the static as the source of truth and only back it up.

For recreation, `onSaveInstanceState` stores `Label_Source_Limit` in the bundle under `STATE_LABEL_SOURCE`, but only when it is one of the known labels. An unknown label closes the screen anyway, so there is nothing worth keeping. In `onCreate`, right after `super.onCreate`, I restore it, but only when a bundle exists and the static does not currently name a known list. That condition matters. If the process survived and the settings list has meanwhile pointed the static at a different list, the live value wins, which matches the re-read-on-resume behaviour. The restore happens before the adapter is built, so the first onResume already sees the right label.

Here is one example. The user opens "Most Played", taps the third row (15), backgrounds the app, and the process is killed. Today the new process starts with `Label_Source_Limit` equal to "null", the lookup falls through to `finish()`, and the screen vanishes. With the change, the bundle carries "Most Played" and onCreate puts it back. onResume then finds index 2, reads "mylimitMostPlayed", gets 15, sets the title to "Most Played", and the tick sits on the 15 row.

A second example concerns case handling. If the static holds "top rated" in lower case, the old code matches it with `equalsIgnoreCase`, reads "mylimitTopRated" and sets the title to the literal "Top Rated". The new code finds index 1 the same way, reads `LIMIT_KEYS[1]`, which is "mylimitTopRated", and sets the title from `LIMIT_LABELS[1]`, which is "Top Rated". The result is identical. Because the title comes from the table rather than from the incoming string, it always keeps the canonical spelling, just as before.

The null case is the one difference a caller could notice. In the old chains, `Label_Source_Limit.equalsIgnoreCase(...)` would throw a NullPointerException if the static had been set to null. `findLabelIndex` returns -1 for null, so the screen simply finishes, the same as for any other unknown label. The task asks for this, and it seems the only sensible outcome.

In `onItemClick` I keep the current order. `chosenLimitValue` is set from `Headings[arg2]` first, the value is saved only when the label is known, and the adapter is then notified. With an unknown label the old code also set the value and skipped every save branch, so the behaviour is unchanged. In the reading method I add an explicit `return` after `finish()`. Previously the else was the last statement, so this only makes it obvious that no key is read for an unknown label.

Some things stay exactly as they are: the five key strings, the file name "MyPreference", `def_value_limit` as the default for a missing key, synchronous `commit`, and the `Headings` values 5 through 30. The player reads "mylimitForward/Rewind" with `def_value_limit`, and the settings list reads all five keys the same way. Both keep getting what this screen stores. The comments on `Label_Source_Limit` and on the reading method need updating so that they mention the restore after recreation and the table.

A test should pin down three things. First, each of the five labels, in any case, round-trips: a tap saves under the expected key, and the next resume reads the same value back and ticks it. Second, an unknown label and a null label both finish the screen without writing anything. Third, recreating the activity from a bundle while the static is "null" brings back the previous list and its tick, while a valid static set in the meantime is not overwritten by the bundle.

One more edge case is a saved value outside 5 to 30, for instance one written by an older build. It still shows no tick, because the adapter's comparison against `chosenLimitValue` is untouched. The doc comment keeps saying so.

@@ -39,9 +39,26 @@
 	 public int [] Headings;
 	 /**
 	  * Must be set before the screen starts; the default "null" matches no label, so onResume
-	  * finishes at once.
+	  * finishes at once. If the process is restarted while this screen is open the static is
+	  * reset, so onCreate restores it from the saved instance state.
 	  */
 	 public static String Label_Source_Limit="null";
+	 
+	 /**
+	  * The five lists this screen can set, as callers name them. LIMIT_KEYS holds the preference
+	  * key for the label at the same position; other screens read these keys too, so they must
+	  * not change.
+	  */
+	 private static final String [] LIMIT_LABELS = new String [] {"Forward/Rewind","Top Rated","Most Played","Recently Played","Recently Added"};
+	 private static final String [] LIMIT_KEYS = new String [] {"mylimitForward/Rewind","mylimitTopRated","mylimitMostPlayed","mylimitRecentPlayed","mylimitRecentAdded"};
+	 /**
+	  * Bundle key under which the label survives recreation of the activity.
+	  */
+	 private static final String STATE_LABEL_SOURCE = "LabelSourceLimit";
+	 /**
+	  * Preference file shared with the player and the settings list.
+	  */
+	 private static final String PREFERENCE_FILE = "MyPreference";
 	 ListView lv;
 
 	 TextView tvPlayer,tvLabel;
@@ -56,6 +73,17 @@
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After a process restart the static label is back to "null"; take the label this screen
+        // was showing from the saved state instead of closing it. A label set since then wins.
+        if(savedInstanceState!=null && findLabelIndex(Label_Source_Limit)<0)
+        {
+        	String savedLabel=savedInstanceState.getString(STATE_LABEL_SOURCE);
+        	if(savedLabel!=null)
+        	{
+        		Label_Source_Limit=savedLabel;
+        	}
+        }
         setContentView(R.layout.limitclass);
  // Control the max volume of "STREAM_MUSIC" channel     
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -78,6 +106,16 @@
         
        
 	 }
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a known label is worth keeping; an unknown one closes the screen anyway.
+		if(findLabelIndex(Label_Source_Limit)>=0)
+		{
+			outState.putString(STATE_LABEL_SOURCE, Label_Source_Limit);
+		}
+	}
 	 @Override
 	protected void onResume() {
 		super.onResume();
@@ -116,54 +154,52 @@
 		
 	}
 	/**
-	 * Each label reads its own key, for example "Top Rated" reads "mylimitTopRated"; a saved value
+	 * Each label reads its own key, for example "Top Rated" reads "mylimitTopRated"; labels are
+	 * matched ignoring case and the title shows the label as listed in LIMIT_LABELS. A saved value
 	 * outside 5 to 30 shows no tick.
 	 */
 	public void CheckForLimitSourceAndSetValues() 
 	{
-				SharedPreferences myPreference;
- 	    	    myPreference =getApplicationContext().getSharedPreferences("MyPreference", MODE_PRIVATE);
-		
-		if(Label_Source_Limit.equalsIgnoreCase("Forward/Rewind"))
-		{
-			
-			
-			chosenLimitValue = myPreference.getInt("mylimitForward/Rewind", def_value_limit);
-			tvLabel.setText("Forward/Rewind");
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Top Rated"))
-		{
-			
-			chosenLimitValue = myPreference.getInt("mylimitTopRated", def_value_limit);
-			tvLabel.setText("Top Rated");
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Most Played"))
-		{
-			
-			chosenLimitValue = myPreference.getInt("mylimitMostPlayed", def_value_limit);
-			tvLabel.setText("Most Played");
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Recently Played"))
-		{
-			
-			chosenLimitValue = myPreference.getInt("mylimitRecentPlayed", def_value_limit);
-			tvLabel.setText("Recently Played");
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Recently Added"))
-		{
-		
-			chosenLimitValue = myPreference.getInt("mylimitRecentAdded", def_value_limit);
-			tvLabel.setText("Recently Added");
-			}
-	else
-	{
-		// An unrecognised label closes the screen rather than showing choices with no key to save
-		// to.
-		finish();
-	}
-		
-		
-
+		int labelIndex=findLabelIndex(Label_Source_Limit);
+		
+		if(labelIndex<0)
+		{
+			// An unrecognised (or null) label closes the screen rather than showing choices with
+			// no key to save to.
+			finish();
+			return;
+		}
+		
+		chosenLimitValue = getLimitPreferences().getInt(LIMIT_KEYS[labelIndex], def_value_limit);
+		tvLabel.setText(LIMIT_LABELS[labelIndex]);
+	}
+	
+	/**
+	 * Position of the label in LIMIT_LABELS, ignoring case, or -1 when it matches none of them
+	 * or is null.
+	 */
+	private static int findLabelIndex(String label)
+	{
+		if(label==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<LIMIT_LABELS.length;i++)
+		{
+			if(LIMIT_LABELS[i].equalsIgnoreCase(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The one place the preference file is opened, so reads and writes use the same file and mode.
+	 */
+	private SharedPreferences getLimitPreferences()
+	{
+		return getApplicationContext().getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -174,56 +210,16 @@
 		// "mylimitMostPlayed".
 		chosenLimitValue=Headings[arg2];
 		
-		
-		if(Label_Source_Limit.equalsIgnoreCase("Forward/Rewind"))
-		{
-			
-			// Mode 0 equals MODE_PRIVATE, so writes go to the same file onResume reads.
-			SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-  	    	
- 	    	final SharedPreferences.Editor MyEdit = preference.edit();
- 	    	
- 	    	MyEdit.putInt("mylimitForward/Rewind", chosenLimitValue);	
- 	    	// commit writes synchronously, so the value is stored before the list redraws.
- 	    	MyEdit.commit();	
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Top Rated"))
-		{
-			SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-			
-			final SharedPreferences.Editor MyEdit = preference.edit();
-			
-			MyEdit.putInt("mylimitTopRated", chosenLimitValue);	
-			MyEdit.commit();	
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Most Played"))
-		{
-			
-			SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-  	    	
- 	    	final SharedPreferences.Editor MyEdit = preference.edit();
- 	    	
- 	    	MyEdit.putInt("mylimitMostPlayed", chosenLimitValue);	
- 	    	MyEdit.commit();	
-		}
-		else if(Label_Source_Limit.equalsIgnoreCase("Recently Played"))
-		{
-			SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-  	    	
- 	    	final SharedPreferences.Editor MyEdit = preference.edit();
- 	    	
- 	    	MyEdit.putInt("mylimitRecentPlayed", chosenLimitValue);	
- 	    	MyEdit.commit();
-			}
-		else if(Label_Source_Limit.equalsIgnoreCase("Recently Added"))
-		{
-			SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", 0);
-  	    	
- 	    	final SharedPreferences.Editor MyEdit = preference.edit();
- 	    	
- 	    	MyEdit.putInt("mylimitRecentAdded", chosenLimitValue);	
- 	    	MyEdit.commit();
-			}
+		// The same lookup as onResume, so the value is saved under the key that is read back.
+		int labelIndex=findLabelIndex(Label_Source_Limit);
+		if(labelIndex>=0)
+		{
+			final SharedPreferences.Editor MyEdit = getLimitPreferences().edit();
+			
+			MyEdit.putInt(LIMIT_KEYS[labelIndex], chosenLimitValue);
+			// commit writes synchronously, so the value is stored before the list redraws.
+			MyEdit.commit();
+		}
 		
 		// Redraws the rows so the tick moves to the new value.
 		dataAdapter.notifyDataSetChanged();
